When a point is animated along a line or segment in spherical geometry and the animation data carries a parameter range, the range only switches on bouncing. The point still runs between the two endpoints, whatever the range says. Make spherical animation honour the range, so that the point turns around at the two positions the range describes. An animation step longer than a full round trip should still leave the point inside the range, and a range with no length should leave it in place. The full range from 0 to 1 must keep its present turning points, and animation without a range must not change.

In getEllipAnimTranslation the values of paramRange are read into t1 and t2, and then nothing uses them. The branch that tests paramRange takes sp1 and sp2 straight from getSphereEnd1 and getSphereEnd2, measures movRange between those two, and measures distToBdy from the point to one of them. So the presence of a range matters, but its contents do not. Someone who restricts an animation to the middle of a spherical segment gets the whole segment.

A concrete case shows it. Take ends a quarter circle apart, at 0 and 90 degrees on one great circle, a range of .25 to .75, and a point at 45 degrees moving in direction FIRST. The present lines give movRange of about 1.571 and distToBdy of about .785, both measured to the real endpoint. The wanted boundaries sit at 22.5 and 67.5 degrees, which makes movRange about .785 and distToBdy about .393. With a movDist of .5, today's numbers leave room to run past 67.5 degrees, while the new ones say that the boundary falls within this step. makeTotalEllipTranslate already takes both distances as arguments, so it should need no change to turn at the right place.

What is missing is a way to get from a parameter to a position on the sphere. I add a small private method beside getSphereEnd2 that rotates the first end about the cross product of the two ends, by t times the distance between them. Going through getSphereEnd1 matters, because in spherical geometry that is where the negated first end is handled. Interpolating the planar coordinates of the endpoints would be shorter, but it would not space positions evenly along the arc, and distances here are angles.

The parameters 0 and 1 return the ends themselves rather than a rotated copy. That keeps the boundaries for the common full range exactly what they are now, with no rounding from the rotation. It also means that coincident or opposite ends, whose cross product has no direction, do not go through the rotation for that range.

Shrinking the range makes another gap more visible. The spherical branch passes movDist on as it comes, so a step can be longer than a whole trip there and back. With the range above, a movDist of 2.0 exceeds the round trip of about 1.571. I reduce it with normalizeModulo against twice movRange, which should leave about .429. This also applies to a full range when the step is longer than its round trip, so very fast animations on short segments can land somewhere else than before. That is a visible difference, and the right one, since the point is meant to stay between its boundaries.

A range whose two positions coincide needs its own answer, because reducing by a modulus of zero makes no sense. If movRange is below .0000001 I set movDist to 0. With .5 to .5 on the same segment, the present lines still report a movRange of about 1.571 and let the point travel. The new ones report a range of zero and ask for no movement.

Two limits remain. The boundaries are correct only if spherical parameters are meant as a fraction of the angle between the ends; that still has to be checked against whatever fills paramRange. Also, ellipDistance presumably gives the shorter way round, so a range reaching outside 0 to 1 and covering more than half the great circle would be measured the wrong way. Ranges inside the segment do not reach that far, so I leave this alone.

Tests should pin the quarter-circle case in both directions, starting inside the range and exactly on a boundary. They should also cover a step beyond the round trip, a range of zero length, the range 0 to 1 against today's turning points, and a line with switchEllipEnd1 set. Without a range the final return still receives movDist and both ends as it does now, which deserves one check as well.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Returns the animation transform for the given point,
-	 * depending on the geometry.
+	 * depending on the geometry.  If the data has a parameter range, the
+	 * point bounces between the two positions given by that range.
 	 */
 	@Override
 	public synchronized Transform getAnimationTransform(AnimPrimData data,
@@ -547,6 +548,13 @@
 
 
 
+	/**
+	 * Without a parameter range the point keeps moving in one direction.
+	 * 
+	 * @param data
+	 * @param pt
+	 * @return Transform
+	 */
 	public Transform getEllipAnimTranslation(AnimPrimData data, PrimPoint pt)
 	{
 		int direction = data.getDirection();
@@ -564,21 +572,26 @@
 			t2 = paramRange[1];
 		}
 
-		Vector3D sp1 = getSphereEnd1();
-		Vector3D sp2 = getSphereEnd2();
-
-		// with a parameter range the movement bounces between the ends
+		// with a parameter range the movement bounces between the
+		// two positions given by the range
 		if (paramRange != null && paramRange.length > 0)
 		{
-			double movRange = GeomMath.ellipDistance(sp1,sp2);
+			Vector3D spbdy1 = getSpherePtForParameter(t1);
+			Vector3D spbdy2 = getSpherePtForParameter(t2);
+			double movRange = GeomMath.ellipDistance(spbdy1,spbdy2);
+
+			// a range without length leaves nowhere to go
+			if (movRange < .0000001) movDist = 0;
+			else movDist = normalizeModulo(movDist,2*movRange);
+
 			if (direction == FIRST)
 			{
-				double distToBdy = GeomMath.ellipDistance(pt.spherePoint(),sp2);
+				double distToBdy = GeomMath.ellipDistance(pt.spherePoint(),spbdy2);
 				return makeTotalEllipTranslate(data, movDist,distToBdy,movRange);
 			}
 
 			// movement in this case is towards first endpoint
-			double distToBdy = GeomMath.ellipDistance(pt.spherePoint(),sp1);
+			double distToBdy = GeomMath.ellipDistance(pt.spherePoint(),spbdy1);
 			return makeTotalEllipTranslate(data, movDist,distToBdy,movRange);
 		}
 		return makeEllipTranslate(direction, movDist, getSphereEnd1(),getSphereEnd2());
@@ -771,6 +784,29 @@
 	}
 
 
+	/**
+	 * Spherical position on the great circle through the two ends, with
+	 * parameter 0 at the first end and 1 at the second.  Positions are
+	 * spaced evenly by angle.
+	 * 
+	 * @param t
+	 * @return Vector3D
+	 */
+	private Vector3D getSpherePtForParameter(double t)
+	{
+		Vector3D sp1 = getSphereEnd1();
+		Vector3D sp2 = getSphereEnd2();
+
+		// the ends themselves need no rotation
+		if (t == 0) return sp1;
+		if (t == 1) return sp2;
+
+		double angle = t*GeomMath.ellipDistance(sp1,sp2);
+		return SphericalMath.
+		rotatePointAboutAxisByAngle(sp1, sp1.cross(sp2),angle);
+	}
+
+
 	
 
 	/**
